When several external recorders are enabled, the selection dialog always gets them in the order in which they were loaded. Whoever works with the same device for most patients has to look for it again at every start, and can easily pick the wrong neighbour. Offer the recorder types in order of recent use instead: the one started last comes first, and types not started yet follow in their present order. It is enough to remember this while the recorder screen's start action exists; nothing needs to be saved. The list that other code reads from the action must keep its order.

The action holds one list, availableRecorders, which onResume replaces completely with whatever loadAvailableRecorders returns. That same list goes straight into showSelectRecorderDialog when there is more than one entry. Nothing notes which type the user picked: the callback calls startExternal, the commands are stored in the model, the navigator opens the external recorder activity, and the choice is forgotten. So the dialog is given the load order every time, however often the same device is chosen.

Take three enabled types, call them A, B and C, loaded in that order. Today the dialog receives A, B, C on the first start, and after the user has started C and then B it still receives A, B, C. With recent use taken into account, the first dialog still receives A, B, C because nothing has been started, after starting C it receives C, A, B, and after then starting B it receives B, C, A. The type used last is always at the top, and the untouched A keeps its place behind the used ones.

The obvious shortcut would be to reorder availableRecorders itself. I don't want that, because getAvailableRecorders returns the live list and its comment promises callers that they see each refresh. RecorderActivity binds to whether that list is empty, which a reorder would not upset, but the order is still something a caller could rely on. So I keep a second observable list, selectableRecorders, for the dialog alone, and leave the public one exactly as it is filled now.

Another option is to build a sorted copy at the moment the dialog opens. That would be smaller, but it quietly loses something: today the dialog gets the live list, so a resume while it is open can reach it. With a field of its own that onResume also rebuilds, that stays possible. JavaFX's SortedList would also follow its source, but its comparator here would depend on the start history, which the list cannot observe. I would have to set a fresh comparator after each start and think about how ties fall, and a plain setAll from a sorted list is easier to follow.

The history sits in a small private nested class, RecentRecorders. It keeps each type at most once, with the latest start at index 0; marking a type as used removes it and puts it back at the front, so the history can't grow beyond the number of distinct types. Sorting copies the given recorders and orders them by their position in that history. A type that is not in the history gets the size of the history as its rank, which places it after every used one. List.sort is stable, so all such types keep the order in which they were loaded.

When to count a start matters. I mark the type after startWithPatientVisit has returned and its result is in the model, and before navigating. If that call throws, the order doesn't change, so a device that failed to start is not promoted. Marking it in the dialog callback would be too early for that, and it would also miss the direct start with a single entry. That direct start should count too: someone who has used B as the only enabled recorder and then enables A as well will expect B at the top.

I deliberately don't rebuild selectableRecorders at the moment a type is marked. startExternal can run from the dialog's own callback, and the dialog probably shows the list it was given; changing that list while it is still handling the selection asks for trouble. Instead, the list is rebuilt on resume and once more right before the dialog opens. The second call covers a start that was not followed by a resume, so the order is correct no matter how the lifecycle plays out.

Recorders that come and go need no special handling. If C is disabled after the starts above, availableRecorders holds A and B, and the dialog gets B, A; C simply isn't in the list being sorted, though the history still knows it. If C is enabled again, it returns to its earned place between B and A. Pruning the history on resume would throw that away for no benefit. The branches for no recorder and for exactly one still look only at availableRecorders, so they decide as before.

The memory lives in the action instance and is not written to the settings. That matches what is asked and avoids a new stored value. It does mean the order starts afresh when the recorder screen creates a new action. The action has a resume hook, so it is probably kept across navigation, but that should be checked, because if it were rebuilt on every visit the feature would hardly ever show. It also has to be checked that showSelectRecorderDialog displays the types in the order of the list it receives; I assume it does, since it is handed an observable list with no ordering argument.

The description at the top of the file says that the user is asked to pick one of several and lists what starting does. Both sentences need the new behaviour, or they would mislead the next reader. The new field also needs a word on why there are two lists with the same content, since otherwise someone will be tempted to merge them.

A test should pin down the order handed to the dialog: load order before any start, C, A, B after starting C, and B, C, A after starting B next. It should also check that getAvailableRecorders still yields A, B, C after those starts, that a start whose commands call throws leaves the order alone, and that disabling and enabling a type again gives it back its rank. The single-recorder start deserves a case of its own, because it bypasses the dialog and yet has to count as use.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording on an external recorder. onResume refreshes the list of enabled external
  * recorder types, and startRecording relies on that list. With one entry it starts directly, with
- * several it asks the user to pick one, and with none it throws. Starting stores the commands
- * returned for the patient and visit in the model and then opens the external recorder activity.
+ * several it asks the user to pick one, the most recently started types first, and with none it
+ * throws. Starting stores the commands returned for the patient and visit in the model, remembers
+ * the type as the latest one used and then opens the external recorder activity.
  */
 package ch.schiller.semaft.activity.recorder;
 
@@ -18,6 +19,8 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -31,6 +34,13 @@
      * Only filled in onResume, so before the first resume it is empty and starting would throw.
      */
     private final ObservableList<ERecordingType> availableRecorders = FXCollections.observableArrayList();
+    /**
+     * What the selection dialog offers: the same types as in availableRecorders, but the most
+     * recently started ones first. Kept apart because availableRecorders is handed out to callers
+     * and stays in the order in which the recorders were loaded.
+     */
+    private final ObservableList<ERecordingType> selectableRecorders = FXCollections.observableArrayList();
+    private final RecentRecorders recentRecorders = new RecentRecorders();
     private final RecorderModel dataModel;
 
     public StartExternalRecorderAction(Navigator navigator, RecorderModel dataModel) {
@@ -50,6 +60,8 @@
     public void onResume() {
         // Replaces the whole list, so recorders that are no longer available disappear from it.
         availableRecorders.setAll(ExternalRecorderUtils.loadAvailableRecorders());
+        // The dialog works on its own list, which has to follow each refresh as well.
+        updateSelectableRecorders();
     }
 
     /**
@@ -72,9 +84,11 @@
             // No selection dialog necessary
             startExternal(navigator, availableRecorders.get(0));
         } else {
+            // A recorder started since the last resume has to move up before the dialog opens.
+            updateSelectableRecorders();
             // The callback starts the recorder only for the type the user selects.
             ExternalRecorderUtils.showSelectRecorderDialog(
-                availableRecorders,
+                selectableRecorders,
                 recordingType -> startExternal(navigator, recordingType)
             );
         }
@@ -99,6 +113,9 @@
         dataModel.commandsProperty().set(
             ExternalRecorderUtils.startWithPatientVisit(recordingType, patient, visit)
         );
+        // Reached only if the start above did not throw, so a failed start does not count as use.
+        // The dialog's list is left alone here, as this may run from the dialog's own callback.
+        recentRecorders.markUsed(recordingType);
         navigator.navigateToActivity(ERecorderActivities.ExternalRecorder);
     }
 
@@ -107,4 +124,43 @@
         // The external-recorder list of mandatory fields is read from the settings on each start.
         return MandatoryFieldSettings.EXTERNAL_RECORDER_FIELDS.get().getValues(EMandatoryRecordingField.class);
     }
+
+    /**
+     * Brings the list of the selection dialog in line with the available recorders and the starts
+     * made so far.
+     */
+    private void updateSelectableRecorders() {
+        selectableRecorders.setAll(recentRecorders.sort(availableRecorders));
+    }
+
+    /**
+     * Remembers in which order the recorder types were last started. It lives as long as the action
+     * and is not saved.
+     */
+    private static final class RecentRecorders {
+
+        /**
+         * Holds each type at most once, with the latest start at index 0. Types that are currently
+         * not available stay in it, so they get their place back when they are enabled again.
+         */
+        private final List<ERecordingType> types = new ArrayList<>();
+
+        void markUsed(ERecordingType recordingType) {
+            types.remove(recordingType);
+            types.add(0, recordingType);
+        }
+
+        List<ERecordingType> sort(List<ERecordingType> recorders) {
+            List<ERecordingType> sorted = new ArrayList<>(recorders);
+            // The sort is stable, so types that were never started keep their given order.
+            sorted.sort(Comparator.comparingInt(this::rank));
+            return sorted;
+        }
+
+        private int rank(ERecordingType recordingType) {
+            int index = types.indexOf(recordingType);
+            // Types that were never started come after all others.
+            return index < 0 ? types.size() : index;
+        }
+    }
 }
